The battery gauge can only fill from the bottom up, so it cannot be used as a horizontal bar, for example in a compact row layout. Add an option that makes the foreground fill from the left edge to the right. It should follow the same rules as the vertical gauge: no fill at zero or below, and never narrower than the foreground's minimum width. Vertical filling stays the default.

Today `onDraw` builds one padded rectangle and draws the background into it. It then reuses that rectangle for the foreground and moves only its top. The top becomes the bottom minus `(getHeight()-getPaddingBottom())*progress`, capped by `r.bottom-mForeground.getMinimumHeight()` so the fill is never shorter than the drawable allows. Filling from the bottom is the only direction. The view has no state or setter that could choose another one, so a wide, flat battery icon cannot be drawn with it.

I want a boolean field, false by default, plus a public setter and getter. The setter calls `invalidate()`, as `setProgress` already does. In the foreground block of `onDraw`, the horizontal case keeps the padded left, top and bottom and moves the right edge instead. I am deliberately not copying the vertical formula's quirk of scaling by the full height minus bottom padding. Horizontally I scale by `r.width()`, the padded width, so a full bar ends exactly at the right padding. I also considered a general orientation constant or gravity value. Only two directions make sense for this gauge, so a boolean keeps the API small and matches how `setProgress` is written. Measuring needs no change, because `measureWidth` and `measureHeight` depend only on the background and padding, not on the fill direction.

The minimum-size rule carries over as `Math.max(r.left+mForeground.getMinimumWidth(), ...)`. Take a width of 100 with no padding, progress 50 and a minimum width of 60. The right edge is then max(60, 50) = 60, not 50, which mirrors the vertical example where the top becomes 40. With a minimum width of 0 the right edge is 50. At progress 100 the right edge is `r.left + r.width()`, which is `r.right`, so the fill covers the padded area exactly. Progress cannot exceed `MAX_PROGRESS` because `setProgress` clamps it. Zero or negative progress still skips the foreground, because the `progress > 0` guard wraps both branches. If the minimum width is larger than the padded width, the fill spills past the right padding. That matches the vertical case, where a large minimum height pushes the top above the padded area.

Callers that never call the new setter draw exactly as before, because the vertical branch keeps the same expression. The comment saying that only the top of the reused rectangle changes becomes false in horizontal mode, so it has to mention the right edge as well. The comment explaining the fill formula also needs a horizontal counterpart. `getProgress` and `setProgress` are unchanged, so tests that read the progress value still get what they get today.

A test should construct the view, set it to horizontal, set progress 50 and lay it out at a known width. It should then check that the foreground bounds end at the left padding plus half the padded width. It should also check that the top and bottom equal the padded top and bottom. A second case should check that a vertical view with the same progress still moves only its top.

@@ -16,6 +16,7 @@
     public static final int MAX_PROGRESS = 100;
     private Drawable mBackground, mForeground;
     private int mProgress;
+    private boolean mHorizontal;
 
     public WiimoteBatteryView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -45,7 +46,8 @@
     {
         // background first
         Rect r = new Rect();
-        // This padded rectangle is reused for the foreground, so only its top changes below.
+        // This padded rectangle is reused for the foreground, so only its top (or its right edge,
+        // when horizontal) changes below.
         r.set(getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
         mBackground.setBounds(r);
         mBackground.draw(canvas);
@@ -55,11 +57,20 @@
         // Zero or negative progress draws no foreground. Otherwise top = bottom - (height - bottom
         // padding) * progress, but never higher than bottom minus the foreground's minimum height.
         // For example, height 100, no padding, progress 50 and minimum height 60 give top 40, not
-        // 50.
+        // 50. When horizontal, right = left + padded width * progress, but never less than left
+        // plus the foreground's minimum width.
         if(progress > 0)
         {
-            // the foreground is never drawn smaller than its minimum height
-            r.top = Math.min(r.bottom-mForeground.getMinimumHeight(), (int)(r.bottom - (getHeight()-getPaddingBottom())*progress));
+            if(mHorizontal)
+            {
+                // the foreground is never drawn narrower than its minimum width
+                r.right = Math.max(r.left+mForeground.getMinimumWidth(), (int)(r.left + r.width()*progress));
+            }
+            else
+            {
+                // the foreground is never drawn smaller than its minimum height
+                r.top = Math.min(r.bottom-mForeground.getMinimumHeight(), (int)(r.bottom - (getHeight()-getPaddingBottom())*progress));
+            }
             mForeground.setBounds(r);
             mForeground.draw(canvas);
         }
@@ -81,6 +92,21 @@
     public int getProgress()
     {
         return mProgress;
+    }
+    
+    /**
+     * Chooses whether the foreground fills from the left edge instead of from the bottom.
+     * @param horizontal true to fill left to right, false (the default) to fill bottom to top
+     */
+    public void setHorizontal(boolean horizontal)
+    {
+        mHorizontal = horizontal;
+        invalidate();
+    }
+    
+    public boolean isHorizontal()
+    {
+        return mHorizontal;
     }
     
     /**
